Turning the ticked rows into the comma-separated id string for the migration request is clumsy. It appends a comma after every id, trims the last one off again, and needs a guard so the trim cannot fail. That logic should be simpler, with the same ids sent.

Today checkAndUpdateOnServer builds deviceIdsToUpdate by string concatenation. It loops over migrationList and appends each ticked row's getDeviceId() plus ",". Then it cuts the trailing comma with substring. That cut needs its own isEmpty guard, because substring(0, -1) on an empty string would throw. Only after all that does TextUtils.isEmpty decide between the error dialog and updateDevicesOnServer. So one job, joining the ids, is spread over an accumulate step, a trim step and a guard that only exists to protect the trim. The comments have to explain this round trip.

I want to collect the ticked ids into a List<String> and join them with TextUtils.join(","). TextUtils is already imported and used in this method. The joining never adds a trailing separator, so there is nothing to trim and nothing to guard. I will move this into a small private helper placed next to prepareDataForList, since both derive from migrationList. checkAndUpdateOnServer then only decides what to do with the result. I am not switching to StringBuilder with a trailing-comma fix, because that keeps the same trim-and-guard shape. Each id goes in through String.valueOf(devicesModel.getDeviceId()), which gives the same text as the current "" + id concatenation, whatever type getDeviceId returns.

Examples. Ticked ids 7 and 9 give "7,9," under the present lines, trimmed to "7,9". The new join gives "7,9" directly, so the server receives the same parameter. With nothing ticked, the present lines leave "" and skip the trim. TextUtils.join on an empty list also returns "", so the error dialog with select_migration_error_message still appears. A row whose id stringifies to "" gives "," trimmed to "" today, and join over a single empty element also gives "". Order follows migrationList in both versions.

Nothing outside this activity changes. updateDevicesOnServer still receives the same string, and the launch from the tanks list and the Robolectric setup are unaffected. A test should pin down that two ticked rows produce the joined ids without a trailing comma, and that no ticked rows shows the error dialog instead of starting a request.

@@ -112,6 +112,18 @@
 
 
 
+  // Joins the ids of the ticked rows with commas; for example, ticked ids 7 and 9 give "7,9", and
+  // nothing ticked gives an empty string.
+  private String joinCheckedDeviceIds() {
+    List<String> checkedIds = new ArrayList<>();
+    for (DevicesModel devicesModel : migrationList) {
+      if (devicesModel.isChecked()) {
+        checkedIds.add(String.valueOf(devicesModel.getDeviceId()));
+      }
+    }
+    return TextUtils.join(",", checkedIds);
+  }
+
   private void prepareDataForList() {
     // Observable.from over a list emits synchronously on the calling thread, so the list is filled
     // before onCreate returns; the adapter is refreshed after each item.
@@ -135,21 +147,8 @@
 
   // checks which devices are selected on the list and then adds to the server
   private void checkAndUpdateOnServer() {
-    // Builds a comma-separated id string from the ticked rows; for example, ticked ids 7 and 9
-    // give "7,9,", and the trailing comma is then cut to "7,9".
-    String deviceIdsToUpdate = "";
-    for (DevicesModel devicesModel : migrationList) {
-      if (devicesModel.isChecked()) {
-        deviceIdsToUpdate += devicesModel.getDeviceId() + ",";
-      }
-    }
-
-
-    // The guard is needed because substring(0, -1) on an empty string would throw; with nothing
-    // ticked, the string stays empty and the error dialog is shown instead.
-    if (!deviceIdsToUpdate.isEmpty()) {
-      deviceIdsToUpdate = deviceIdsToUpdate.substring(0, deviceIdsToUpdate.length() - 1);
-    }
+    // With nothing ticked, the joined string is empty and the error dialog is shown instead.
+    String deviceIdsToUpdate = joinCheckedDeviceIds();
 
     if (TextUtils.isEmpty(deviceIdsToUpdate)) {
       DialogUtils.showErrorDialog(this, getString(R.string.error), getString(R.string.select_migration_error_message), ContextCompat.getColor(this, R.color.red), android.R.drawable.ic_dialog_alert);
